After the user confirms deleting a product, its row looks and behaves as before until the server answers. On a slow connection the user can tap delete and confirm again, and a second delete request goes out for the same product.

While a delete request for a product is unanswered, its delete button should be disabled, and no further request for that product should be sent. If the delete is refused or the request fails, the button must work again so the user can retry. Other products stay deletable meanwhile, and a successful delete still removes the row.

The gap is in the time between confirming a delete and getting the reply. deleteProduct starts by reading the token and building the service on every call, and nothing at its head asks whether the same goodid is already on its way. The row keeps its position and its live delete button all that time, because the only code that reacts to the request is the observer, and it only acts when a reply comes in.

Take a list with goods ids 11, 12 and 13, where the user confirms deleting 12, sees nothing happen, and confirms 12 again. Today both calls run through to the service, so two requests for "12" go out. If the first reply has status 1, the scan gives at = 1 and the row is removed. The second reply then scans a list of 11 and 13, ends with at = -1 and is ignored whatever its status. The list on screen therefore survives, but the server is asked twice to delete one product, and the user has no hint that the first confirmation counted.

What is missing is a record of which products have an unanswered request. I keep it as a set of goods ids in text form, the same form in which deleteProduct receives goodid. A set fits better than one flag for the whole adapter, since a flag would also block deleting 13 while 12 is pending, and those two requests have nothing to do with each other. Positions would be the wrong key: the comment in onNext already says that an earlier delete or a refresh may move a row, which is why the reply looks it up by id.

The record has to be used in two places. In onBindViewHolder the delete view is enabled exactly when the product's id is not in the set. It must be set both ways on every bind, because a recycled holder that last showed a pending product would otherwise carry its disabled button over to an innocent one. A disabled view does not fire its click listener, so the confirmation dialog does not open for that row.

Disabling the button alone is not enough, though. The rebind happens a moment after the request starts, and two quick taps could probably open two dialogs before either is confirmed. So deleteProduct itself has to refuse as well: it tries to add goodid to the set and returns at once if it is already there. In the example the first confirmation puts "12" in the set and rebinds index 1, while the second finds "12" present and stops before the token is read or a service is built.

Then the id has to be released. I do that in onError and onComplete rather than in onNext, because a request ends with one or the other, including a stream that completes without delivering a value. If 12 is refused with status 0, onNext finds at = 1 but the status check fails, so the row stays; onComplete, which should follow directly, takes "12" out of the set and rebinds index 1 with a working button. If the connection drops, onError does the same. The error itself is still not reported to the user in words; that is a separate question, and the button coming back is what makes a retry possible.

On success the order also works out. onNext removes the row while the id is still in the set, and onComplete then looks for "12", finds nothing and notifies nothing. Rebinding with notifyDataSetChanged would be shorter, but it would redraw every row and would probably spoil the removal animation by arriving right behind it. Notifying a single index is cheap and leaves the other rows alone.

That lookup is now needed when a request starts and when it ends as well as in onNext, so the scan moves into one private method that returns the first matching index or -1. The matching rule is unchanged: the goods id turned into text must equal goodid. The condition in onNext keeps its meaning, so status 1 and a found row are still both required before anything is removed.

Threading needs no lock. The existing comment says observing happens on the main thread, and deleteProduct is called from the confirm button, so the set is only touched there. MyIndexOneFragment creates the adapter with its activity and hands over its list through setData; neither signature changes. If it passes a refreshed list during a request, the set still holds the id, so the product stays blocked wherever it now sits.

A test should pin down that two calls with the same id before a reply reach the service once, and that calls with two different ids reach it twice. It should also check that a status other than 1, and an error, each leave the row in place with its delete view enabled and let a new call through. Finally, a reply with status 1 should remove just that row. The comments on the class, on deleteProduct and in onNext need to describe the waiting state too, since "change nothing" no longer holds for a failed reply.

@@ -3,7 +3,8 @@
  * delete button on each row. Tapping delete opens a confirmation dialog, and only the confirm
  * button calls deleteProduct. That method sends the request on a new thread and handles the reply
  * on the main thread. A successful reply removes the product from the list given to setData and
- * reports the change to the RecyclerView.
+ * reports the change to the RecyclerView. While a product's request is unanswered, its delete
+ * button is disabled and no second request is sent for it.
  */
 package com.seldavia.nanniwan.fragment5.adapter;
 
@@ -35,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIndexOneAdapter extends RecyclerView.Adapter<MyIndexOneAdapter.ViewHolder> {
     private Context mContext;
@@ -44,6 +47,11 @@
      * from the caller's list. It is null until setData is called.
      */
     private List<MyProductBean.ResultBean.CoopGoodsBean> mList;
+    /**
+     * Goods ids, as text, whose delete request has not been answered yet. Used on the main thread
+     * only.
+     */
+    private final Set<String> mDeleting = new HashSet<>();
 
     public MyIndexOneAdapter(Context context) {
         mContext = context;
@@ -75,6 +83,8 @@
         // The image address passes through PUB.appendStringUrl before loading, and the default
         // image is shown while it loads.
         Glide.with(mContext).load(PUB.appendStringUrl(bean.getOriginal_img())).apply(options).into(holder.myProductIcon);
+        // Set on every bind, because a recycled row may still carry the state of another product.
+        holder.myProductDelete.setEnabled(!mDeleting.contains(bean.getGoods_id() + ""));
         holder.myProductDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,11 +135,39 @@
     }
 
     /**
-     * The token and user id are read from preferences on each call, and a new service is built
-     * each time. Observing on the main thread lets onNext change mList and call notify methods
-     * safely.
+     * Returns the index of the first entry whose goods id, turned into text, equals goodid, or -1
+     * if there is none.
+     */
+    private int findPosition(String goodid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ((mList.get(i).getGoods_id() + "").equals(goodid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the product's row, if it is still listed, so its delete button follows mDeleting.
+     */
+    private void rebindRow(String goodid) {
+        int at = findPosition(goodid);
+        if (at != -1) {
+            notifyItemChanged(at);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request for the same goods id is unanswered. Otherwise the
+     * token and user id are read from preferences and a new service is built for the request.
+     * Observing on the main thread lets the observer change mList and mDeleting and call notify
+     * methods safely.
      */
     public void deleteProduct(final String goodid, final int position) {
+        if (!mDeleting.add(goodid)) {
+            return;
+        }
+        rebindRow(goodid);
         String token = PUB.sharedPreferences(mContext, "access-user-token", "#read");
         ApiFactory apiFactory = new ApiFactory();
         CooperativeService productService = apiFactory.createApi(mContext, CooperativeService.class);
@@ -147,15 +185,9 @@
                     public void onNext(DeleteProductBean deleteProductBean) {
                         // Only status 1 removes the row, found again by its goods id since an
                         // earlier delete or a refresh may have moved or removed it. Other
-                        // statuses and errors change nothing.
-                        int at = -1;
-                        // The scan takes the first entry whose goods id, turned into text, equals
-                        // goodid. The check at == -1 stops the loop early once a match is found.
-                        for (int i = 0; i < mList.size() && at == -1; i++) {
-                            if ((mList.get(i).getGoods_id() + "").equals(goodid)) {
-                                at = i;
-                            }
-                        }
+                        // statuses and errors keep the row, and its delete button is enabled
+                        // again once the request ends.
+                        int at = findPosition(goodid);
                         // Both a success status and a found row are required, so a row already
                         // gone from a refreshed list is left alone.
                         if (deleteProductBean.getStatus() == 1 && at != -1) {
@@ -169,12 +201,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mDeleting.remove(goodid);
+                        rebindRow(goodid);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDeleting.remove(goodid);
+                        rebindRow(goodid);
                     }
                 });
     }
